The test that simulates a restart does everything inline: it clears the cached config instance through reflection, writes a malformed file, reads it back and restores the instance in a finally block. Covering another kind of file would mean copying all of that.

Parsing the written file back into JSON and writing the file are also repeated. The restart procedure should live in one place. With that in place, a second restart case should be added: a file holding an empty JSON object should load with the built-in defaults and be written back with every key filled in.

The class prepares a config file in its static block, lets the mod load it, and then checks both the corrected values and the rewritten file. Two things happen more than once. Writing the file happens once in the static block, where the directory is also created, and again inside the unreadable-file test. Reading the file back as a JSON object, through JsonParser.parseString over Files.readString(FILE) and then getAsJsonObject, happens once in each test.

The bigger piece is the restart simulation in anUnreadableFileGivesTheDefaults. It looks up the private static field instance on RadarZoneConfig and makes it accessible. It keeps the currently cached config, clears the field, writes new text and calls get() again. A finally block then puts the old instance back and calls save(). That save is what lets the first test pass in either order, because it rewrites the file with the corrected values of 60, 60, 60 and 1.

All of this is tangled with the assertions for one particular input. A second restart case would have to repeat the reflection and the try/finally word for word. Leaving out the restore in a copy would quietly break the first test whenever JUnit happens to run it later. That ordering dependence is the real weakness, more than the repetition itself.

I am pulling the procedure into one static helper. It takes the file contents and a check to run against the config that get() returns after the reset. The reflection, the reset, the write and the restore-and-save all live inside that helper, so no test can forget the restore.

The check has to be able to read the written file, and that read throws IOException. A plain Consumer would therefore force a try/catch into every lambda. I use a small private functional interface whose method throws Exception, in keeping with how the test methods already declare throws Exception.

Alongside that helper I add two small ones. One writes the config text and creates the parent directory first. The other parses the file back into a JsonObject. The static block uses the writer, so creating the config directory is no longer a separate step that only the static block performs. Both tests use the reader. The writer declares IOException, so java.io.IOException has to be imported. The static block already catches Exception and wraps it in ExceptionInInitializerError, so nothing there changes.

The helper restores whatever get() returned before the reset, exactly as the inline code did. When the restart test runs first, that is probably the instance cached by loadMod in the static block, and I still want to confirm that loadMod goes through get(). When it runs after the first test, it is the same cached object. Either way save() rewrites the file with maxPerimeter 60, so the first test's read of the file stays correct.

The malformed case behaves exactly as before. For the text "{ not json", get() yields minPerimeter 5 and defaultPerimeter 50, and the rewritten file holds maxPerimeter 50. The same three assertions remain, now inside the lambda. The only difference is that the file read goes through the new reader helper.

The new case writes "{}". Going by the first test, a key missing from the file takes its default, as checkCooldownTicks does with 10. By the same reasoning, an empty object should give minPerimeter 5, defaultPerimeter 50 and checkCooldownTicks 10. The rewritten file should then carry maxPerimeter 50, detectionPulseTicks 20 and alertActionBar true. These are the default numbers the existing comments already state. This pins the "missing keys get written back" behaviour for the case where every key is missing, which the first test only covers partly.

No assertion is loosened, and the first test keeps all its checks: 60 for the three perimeter values, 1 for verticalRange, false for alertSound and 10 for the cooldown, plus the three file checks. The class header comment speaks of "the second test" clearing the instance. With two restart cases that is no longer accurate, so I reword it to talk about the restart tests and mention the empty file. The comments inside the helper keep the explanation of why instance goes through reflection and why the restore matters.

@@ -1,8 +1,8 @@
 /*
  * Writes a config file with out-of-range and missing values before the mod loads, so the static
  * block's loadMod reads that file, and then checks how the values were corrected and what was
- * written back. The second test clears the cached instance to force a reread of a malformed file,
- * and afterwards restores the instance and saves it. After all tests the file is deleted, so later
+ * written back. The restart tests clear the cached instance to force a reread of a malformed or
+ * empty file, and afterwards restore the instance and save it. After all tests the file is deleted, so later
  * test classes start from the built-in defaults.
  */
 package com.torvivel.radarzone;
@@ -17,6 +17,7 @@
 
 import example.RadarZoneExample;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,10 +35,9 @@
 
     static {
         try {
-            Files.createDirectories(FILE.getParent());
             // minPerimeter 60 lies above maxPerimeter 50, and verticalRange 0 is below its floor;
             // the first test expects 60, 60, 60 and 1.
-            Files.writeString(FILE, "{\"minPerimeter\": 60, \"maxPerimeter\": 50, \"defaultPerimeter\": 50, \"verticalRange\": 0, \"alertSound\": false}");
+            writeConfig("{\"minPerimeter\": 60, \"maxPerimeter\": 50, \"defaultPerimeter\": 50, \"verticalRange\": 0, \"alertSound\": false}");
             // This must happen before any RadarZoneConfig.get(), because get() caches what it
             // reads first.
             RadarZoneExample.loadMod();
@@ -49,6 +49,43 @@
     @AfterAll
     static void leaveTheDefaultsForOtherTests() throws Exception {
         Files.delete(FILE);
+    }
+
+    /** Checks run against the config that get() reads after a simulated restart. */
+    @FunctionalInterface
+    private interface ConfigCheck {
+        void check(RadarZoneConfig config) throws Exception;
+    }
+
+    private static void writeConfig(String contents) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, contents);
+    }
+
+    private static JsonObject writtenConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the given text as the config file, clears the cached instance as a restart would and
+     * runs the checks on what the next get() reads. Afterwards the previously cached instance is
+     * restored and saved, which rewrites the file with the corrected values, so the first test
+     * passes whichever order the tests run in.
+     */
+    private static void afterRestartWith(String contents, ConfigCheck checks) throws Exception {
+        // instance is a private static field, so it is read and cleared through reflection.
+        Field instance = RadarZoneConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        RadarZoneConfig loaded = RadarZoneConfig.get();
+        try {
+            // As a restart would: the next get() reads the file again.
+            instance.set(null, null);
+            writeConfig(contents);
+            checks.check(RadarZoneConfig.get());
+        } finally {
+            instance.set(null, loaded);
+            loaded.save();
+        }
     }
 
     @Test
@@ -65,7 +102,7 @@
         assertEquals(10, config.checkCooldownTicks);
         // The rewritten file gains keys the original lacked, such as detectionPulseTicks 20 and
         // alertActionBar true.
-        JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject written = writtenConfig();
         assertEquals(60, written.get("maxPerimeter").getAsInt());
         assertEquals(20, written.get("detectionPulseTicks").getAsInt());
         assertTrue(written.get("alertActionBar").getAsBoolean());
@@ -73,25 +110,26 @@
 
     @Test
     void anUnreadableFileGivesTheDefaults() throws Exception {
-        // instance is a private static field, so it is read and cleared through reflection.
-        Field instance = RadarZoneConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        RadarZoneConfig loaded = RadarZoneConfig.get();
-        try {
-            // As a restart would: the next get() reads the file again.
-            instance.set(null, null);
-            Files.writeString(FILE, "{ not json");
-            RadarZoneConfig config = RadarZoneConfig.get();
+        afterRestartWith("{ not json", config -> {
             // Unparsable JSON gives the defaults (min 5, default 50), and the file is rewritten
             // with max 50.
             assertEquals(5, config.minPerimeter);
             assertEquals(50, config.defaultPerimeter);
-            assertEquals(50, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get("maxPerimeter").getAsInt());
-        } finally {
-            // Restoring and saving rewrites the file with the corrected values, so the first test
-            // passes whichever order the two run in.
-            instance.set(null, loaded);
-            loaded.save();
-        }
+            assertEquals(50, writtenConfig().get("maxPerimeter").getAsInt());
+        });
+    }
+
+    @Test
+    void anEmptyObjectGivesTheDefaultsAndIsFilledIn() throws Exception {
+        afterRestartWith("{}", config -> {
+            // Every key is missing, so each takes its default, as checkCooldownTicks does above.
+            assertEquals(5, config.minPerimeter);
+            assertEquals(50, config.defaultPerimeter);
+            assertEquals(10, config.checkCooldownTicks);
+            JsonObject written = writtenConfig();
+            assertEquals(50, written.get("maxPerimeter").getAsInt());
+            assertEquals(20, written.get("detectionPulseTicks").getAsInt());
+            assertTrue(written.get("alertActionBar").getAsBoolean());
+        });
     }
 }
